The language option only recognises exactly "lang_guj" or "lang_eng" in the lang_pref setting. Any other stored value breaks things. No quotes load on a fresh start, and tapping the language menu item never repairs it, so the user is stuck on an empty or stale pager. An unrecognised value should act like the default language, and toggling should always leave a valid value behind.

Two methods read lang_pref, and both use an if / else-if pair that only matches the two exact strings. Anything else falls through both branches.

In toggleLanguage, a value that is neither is never written over, and the existing comment says as much. In setupViews, a value that is neither leaves quotes untouched. On a fresh fragment quotes is still null, so the QuotePagerAdapter is built on a null list. Take a stored value of, say, "lang_hin". Today toggleLanguage changes nothing. setupViews then hands null to the adapter, which probably fails inside setAdapter and is swallowed by the catch that only logs. Pressing the language item again repeats the same thing, so the user can never leave that state from the menu. After a language switch on a live fragment, the same fall-through would instead keep the previous list, which is also wrong.

The fix is to decide on one recognised value and let everything else share the default path. The default already passed to getString is "lang_guj", which maps to the lan_hin column, so an unrecognised value should behave exactly like an absent one.

In setupViews I test only for "lang_eng" and send every other value to lan_hin. That keeps lan_eng and lan_hin as the only names ever passed into queryQuotes. Because the choice is a fixed column name and not the stored string, nothing from preferences reaches the SQL text. Every call now assigns a fresh list, so the "keeps its previous list" remark in the comment no longer holds and I rewrite it.

In toggleLanguage I flip on the same test: "lang_eng" becomes "lang_guj", and anything else becomes "lang_eng". The single commit then moves after the branch, since both paths now write.

I prefer this to adding a third branch that resets an unknown value back to "lang_guj". That would make one toggle press look like it did nothing. Treating unknown as the default and flipping it keeps the menu item visibly switching language on every press.

With the stored value "lang_hin", the new toggleLanguage stores "lang_eng" and setupViews loads lan_eng. Without any toggle, setupViews now loads lan_hin instead of leaving quotes null. For "lang_guj" and "lang_eng" the results are exactly what they are today: "lang_guj" loads lan_hin and toggles to "lang_eng", and "lang_eng" loads lan_eng and toggles to "lang_guj". An absent value still toggles to "lang_eng".

Other places that write lang_pref, such as a reset listener, probably only write one of the two known values, so they are unaffected. The static editor is still assigned on each toggle as before.

A test should store an unrecognised lang_pref, call setupViews, and assert that quotes is non-null and matches the lan_hin rows. It should then call toggleLanguage and assert that the preference reads "lang_eng".

@@ -109,21 +109,20 @@
 	}
 	
 	/**
-	 * Flips lang_pref between lang_guj and lang_eng, treating an absent value as lang_guj, so a
-	 * first call stores lang_eng; any other stored value is left as is, and setupViews then
-	 * reloads the quotes.
+	 * Flips lang_pref between lang_guj and lang_eng. Only lang_eng counts as English; an absent
+	 * or unrecognised value is treated as lang_guj, so such a call stores lang_eng. setupViews
+	 * then reloads the quotes.
 	 */
 	public void toggleLanguage() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		editor = preferences.edit();       
-	    if((preferences.getString("lang_pref", "lang_guj").equals("lang_guj"))){
+		editor = preferences.edit();
+	    if((preferences.getString("lang_pref", "lang_guj").equals("lang_eng"))){
+	    	editor.putString("lang_pref", "lang_guj");
+	    }
+	    else {
 	    	editor.putString("lang_pref", "lang_eng");
-	        editor.commit();
 	    }
-	    else if((preferences.getString("lang_pref", "lang_guj").equals("lang_eng"))){
-	    	editor.putString("lang_pref", "lang_guj");
-	        editor.commit();
-	    }
+	    editor.commit();
 
 	    setupViews(rootView);
 
@@ -331,13 +330,13 @@
 			Typeface typeface = Typeface.createFromAsset(getActivity()
 					.getAssets(), "fonts/final.ttf");
 			preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// lang_guj selects the lan_hin column and lang_eng the lan_eng column, the only names
-			// this method passes into queryQuotes' SQL text; with any other value quotes keeps its
-			// previous list, which is null before the first load.
-			if ((preferences.getString("lang_pref", "lang_guj").equals("lang_guj"))) {
+			// lang_eng selects the lan_eng column and every other value, absent or unrecognised,
+			// the lan_hin column, the same as lang_guj; these are the only names this method passes
+			// into queryQuotes' SQL text, and every call loads a fresh list.
+			if ((preferences.getString("lang_pref", "lang_guj").equals("lang_eng"))) {
+				quotes = readQuotes(QuoteListActivity.databaseHelper.queryQuotes("lan_eng"));
+			} else {
 				quotes = readQuotes(QuoteListActivity.databaseHelper.queryQuotes("lan_hin"));
-			} else if ((preferences.getString("lang_pref", "lang_guj").equals("lang_eng"))) {
-				quotes = readQuotes(QuoteListActivity.databaseHelper.queryQuotes("lan_eng"));
 			}
 
 			QuotePagerAdapter pagerAdapter = new QuotePagerAdapter(getActivity(), quotes, typeface);
